The signed work report always prints the standard terms, even when the order's client has its own terms stored in the lookup table. The signature placeholder step already shows the client's own terms and falls back to the standard text only when none exist. So the document the customer signs can carry different terms from the preview they saw before signing. The signed report should pick the terms the same way: the client's own terms when the lookup holds an entry for that client and indicator, and the standard terms otherwise.

Two steps in this handler print the terms text under the EINBAUSITUATION row. `createSignaturePlaceHolder` queries ERM_Lookup twice. The first query fetches the 'Standart' entry. The second fetches the entry whose NAME is the order's client ID and whose MANDANT is its indicator. The cell then shows `lv_AGB != null ? lv_AGB : lv_StandardAGB`. `createSignatures` only runs the 'Standart' query and puts `lv_StandardAGB` straight into its 2-span cell. It never looks for a client entry.

So the two steps disagree whenever a client has its own terms. Say the lookup holds a client row with text "X" and a standard row with text "S". Today the placeholder shows "X", but once both signatures are captured the final table shows "S". For a client with no entry of its own, both show "S". Only the first case is wrong, and it is the one that matters, because the signed report is the document that binds the customer. The fallback rule in the placeholder is the one the program already intends, so the signed report should follow it rather than the other way round.

A second copy of the client query inside `createSignatures` would work, but the placeholder's query is a long concatenated SQL string. Two copies would drift apart the first time someone changes the lookup columns. I move the selection into one private method, `selectOrderAGB(Order)`, and call it from both steps. That keeps the rule, "client entry, else standard", in one place, and each step simply prints what it returns.

The helper runs the client query first and the 'Standart' query only when the client result is null. The placeholder currently always runs both queries and then picks one. Running the standard query lazily changes nothing the user sees, since the standard text is only used when the client text is null. It saves a database round trip in the common case. I copy the SQL strings exactly as they stand, including the quote doubling on the client ID and indicator and the 'Standart' spelling, because that spelling is the stored NAME value.

The null check depends on what `select(...).get(0, 0)` returns when no client row exists. The placeholder already relies on that call giving null, since it tests `lv_AGB != null`. So it probably returns null rather than throwing. `createSignatures` now runs the same query under the same conditions, so it inherits that behaviour and gains no new failure mode. An empty string stored as a client entry is not null, so it is used as is. That matches what the placeholder does today.

Keeping the helper private avoids widening the class's surface. Its name is chosen so it is unlikely to clash with anything `WR_ReportHandler` declares. `WR_Order` only constructs this handler and calls nothing on it by name, so no caller is affected. The overridden method signatures stay exactly as they are.

In `createSignaturePlaceHolder`, the two lookup lines collapse into one call. The terms cell becomes `Tb.makeTd(2, lv_AGB)`, and the ternary goes because the helper has already applied the fallback. In `createSignatures`, `lv_StandardAGB` is replaced by `lv_AGB` from the helper, and the terms cell prints it. The rest of both tables stays as it is: the customer-notes heading, the EINBAUSITUATION row, the city/date and duration cell, the two signature images and the owner names.

The file's header comment says the signature steps show EINBAUSITUATION "beside the terms text" without saying which terms. I extend it to state that both steps now use the client's terms when the lookup has them and the standard terms otherwise. A reader of the class summary then learns the rule without digging into the queries. No other comment in the touched regions becomes false.

I considered passing the choice of terms through `p_DataSet`, as the duration is. That would push the lookup onto whoever builds the data set, and the placeholder shows the lookup already belongs in this handler. I also considered keeping the standard text in `createSignatures` and removing the client lookup from the placeholder. That would make the two consistent, but it would throw away per-client terms that are evidently maintained in the lookup table.

A test should set up an order whose client and indicator have a lookup row. It should check that both the placeholder table and the signed table carry that row's text. A second order without a client row should show the 'Standart' text in both. A third case with both signatures missing should still produce no signed table, which confirms the `lv_UserSig != null && lv_OtherSig != null` guard is untouched.

@@ -5,7 +5,8 @@
  * that value. A bundle at or below zero contributes its own priced parts and services instead.
  * Services show a fixed text in place of an amount. A body with no rows gets a single row of
  * dashes. The two signature steps are replaced to show the EINBAUSITUATION value of the order's
- * object details beside the terms text.
+ * object details beside the terms text. Both steps use the terms stored for the order's client and
+ * indicator when the lookup has them, and the standard terms otherwise.
  */
 package jsg.mobile.modle.entities.handler;
 
@@ -313,8 +314,8 @@
 
 	@Override
 	protected void createSignaturePlaceHolder(PrintableDocument p_Document, Order p_Order, HashMap<Object, Object> p_DataSet) {
-		String lv_StandardAGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
-		String lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = '" + String.valueOf(p_Order.getClientID()).replace("'", "''") + "' and MANDANT = '" + String.valueOf(p_Order.getIndicator()).replace("'", "''") + "'").get(0, 0);
+		// The client's own terms when present, the standard terms otherwise.
+		String lv_AGB = selectOrderAGB(p_Order);
 		EnviromentDetails lv_Details = null;
 		String lv_Objekt = "";
 
@@ -340,7 +341,7 @@
 						),
 
 						Tb.makeTr(
-								Tb.makeTd(2, lv_AGB != null ? lv_AGB : lv_StandardAGB)
+								Tb.makeTd(2, lv_AGB)
 						)
 				)
 		);
@@ -348,7 +349,8 @@
 
 	@Override
 	protected void createSignatures(PrintableDocument p_Document, Order p_Order, HashMap<Object, Object> p_DataSet) {
-		String 			lv_StandardAGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
+		// Same terms as the placeholder, so the signed report matches what was shown before signing.
+		String 			lv_AGB = selectOrderAGB(p_Order);
 		String			lv_Objekt = "";
 		String 			lv_DurationValue = Str.valueOf(p_Order.isNotFinished() ? p_DataSet.get(AcxProperties.DURATION) : (int) (p_Order.getCurrentDuration() / 60000));
 		// The duration text is left empty when the upper-cased order type fully matches PAUSCHALE,
@@ -398,7 +400,7 @@
 							),
 
 							Tb.makeTr(
-									Tb.makeTd(2, lv_StandardAGB)
+									Tb.makeTd(2, lv_AGB)
 							),
 
 							Tb.makeTr(
@@ -427,4 +429,19 @@
 			);
 		}
 	}
+
+	/*
+	 * Returns the terms text for the order: the entry stored for the order's client and indicator
+	 * when the lookup has one, otherwise the standard entry. The standard entry is only queried
+	 * when no client entry exists.
+	 */
+	private String selectOrderAGB(Order p_Order) {
+		String lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = '" + String.valueOf(p_Order.getClientID()).replace("'", "''") + "' and MANDANT = '" + String.valueOf(p_Order.getIndicator()).replace("'", "''") + "'").get(0, 0);
+
+		if (lv_AGB == null) {
+			lv_AGB = (String) App.getControler().getDatabase().select("select VALUE from ERM_Lookup where TYP = 'AGB' and NAME = 'Standart'").get(0, 0);
+		}
+
+		return lv_AGB;
+	}
 }
